Some of the networking tests can stay green while the behaviour they describe is broken. The fake network does not notice a request being sent twice, so a needless resend after a bad gateway page would pass. The refused login test ignores the success branch, and reads the loading states without waiting for loading to end. The test for expired app tokens accepts a successful answer that carries no access token. Tighten these checks so that each of these faults fails its test, and cover an accepted login through the view model as well.

The weaknesses I want to fix share one cause: these tests look at the final answer and not at what happened on the way to it. `answer` builds a `Response` for whatever request arrives and keeps no record. The refused login test passes an empty success lambda to `vm.request`, so a call to that lambda leaves no trace. A test cannot fail on something it never observes, so I need to record a little more and then assert on it.

The bad gateway check is the clearest case. It sends one GET through a token interceptor and compares the 502 and the HTML text with what comes back. Suppose the interceptor treats the unreadable body as a token problem and calls `proceed` a second time. The fake answers that second request with the same 502 and the same HTML, so the present assertion still passes. With the requests recorded, that scenario gives a size of 2 where 1 is expected, and the test fails. An interceptor that leaves the answer alone gives 1 and passes.

I keep the record in a list held by the test class and leave the signature of `answer` as it is. Passing a list into `answer` would also work, but every caller would have to supply one, including callers that have no interest in the count. JUnit creates a new instance of the class for each test method, so the list cannot carry requests from one test to another. `execute()` is synchronous and the fake runs on the calling thread, so the list needs no synchronisation either.

One detail matters inside the bad gateway test: the client is built from `tokens`, and that block probably runs once for each interceptor under test. Without a reset, the second pass would count the request of the first pass too, so I clear the list after each check. I also give the assertion the interceptor's class name as its message. Otherwise a failure would only say that 2 was found instead of 1, without saying which interceptor sent the extra request.

The refused login test has two separate gaps. The first is the success branch. The comment says that only the error lambda runs, yet nothing checks it. If `request` called both lambdas for a refused login, `error` would be set, the message would match and the test would pass. Counting the successes and expecting 0 closes that gap. The errors go into a list as well, because a single variable is simply overwritten when the error lambda runs twice, and `single()` rejects both an empty list and a list with two entries.

The second gap is timing. The only wait is for `error != null`, and the loading list is compared right after it with `true, false`. The test's own comment says that `showLoading` goes back to false after the error. If the final `false` is delivered in a later turn of the main looper, the list holds only `true` when it is compared, and a correct view model fails the test. Whether this can happen depends on how `request` sets the value, which I would still have to check. The test should not depend on it in any case. Waiting until the last recorded state is `false` makes the comparison valid for both orders, and the comparison itself stays as strict as before.

A check that the success count is 0 is only worth something if the counter can move. I therefore add the opposite case: an accepted login through the same view model call must run the success lambda exactly once, report no error and go through the same two loading states. Both tests need identical setup and identical waits, so I put these into one helper that returns what it recorded. The helper waits for either branch first and then for the end of loading. If the wrong branch runs, the test then fails on its assertions and does not sit in a wait for the expected branch.

The error list has a nullable element type on purpose. Today the lambda assigns its argument to a `Throwable?`, so these lines do not tell me whether the argument itself can be null. A nullable element accepts both, and the existing checks on the exception type and on the message carry over unchanged.

In the expired token test, the second login is only asked for `isSuccess()`. An answer that reports success but has lost its data during the refresh and retry would pass. I keep that assertion and also require a non-empty `access_token`, which is what a caller wants from a login. This does not measure how many times the server is called, because the test goes through `mineApi` and not through the fake network, so I make no claim about that number.

No check is dropped or loosened, and only test code is involved. The comment at the top of the file speaks of a `BaseViewModel` request that fails, which would be incomplete once an accepted one is covered, so I correct it too. What remains to be confirmed by running the suite is that both token interceptors send the 502 request only once today. I expect that they do, and if one does not, the new count points at a real fault.

@@ -1,7 +1,7 @@
 /*
  * Tests of the networking stack: real calls to the test server through the app's API objects,
  * OkHttp clients built with the app's own configuration plus a fake answering interceptor in place
- * of the network, a BaseViewModel request that fails, and the local cache. A fresh start runs
+ * of the network, refused and accepted BaseViewModel requests, and the local cache. A fresh start runs
  * before each test so no token or cached value carries over. The fake interceptor is added last,
  * so every app interceptor sees the request before it and the answer after it.
  */
@@ -71,11 +71,18 @@
         // The server treats app tokens issued so far as expired. The next login must still
         // succeed, which relies on the token being refreshed and the call retried.
         Server.expireAppTokens()
-        assertTrue(mineApi.login(loginBody("123456")).isSuccess())
+        val token = mineApi.login(loginBody("123456"))
+        assertTrue(token.isSuccess())
+        // The caller must get the data of the retried call, not just a success code.
+        assertFalse(token.data!!.access_token.isNullOrEmpty())
     }
 
-    /** Stands in for the network: every request gets [code] and [body]. */
+    /** The requests that got as far as [answer], in order. Each test starts with an empty list. */
+    private val arrived = mutableListOf<Request>()
+
+    /** Stands in for the network: every request is kept in [arrived] and gets [code] and [body]. */
     private fun answer(code: Int, body: String) = Interceptor {
+        arrived.add(it.request())
         // Builds the answer without calling proceed(), so no request goes past this interceptor.
         Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(code).message("").body(body.toResponseBody()).build()
     }
@@ -103,6 +110,9 @@
             client.newCall(Request.Builder().url(Server.BASE + "gateway/index").build()).execute().use {
                 assertEquals(502 to "<html>Bad Gateway</html>", it.code to it.body!!.string())
             }
+            // An unreadable body says nothing about the token, so the request must not be sent again.
+            assertEquals(tokens.javaClass.name, 1, arrived.size)
+            arrived.clear()
         }
     }
 
@@ -111,18 +121,42 @@
 
     @Test
     fun aRefusedCallReachesTheErrorBranchWithTheServersMessage() {
-        var error: Throwable? = null
-        var loading = mutableListOf<Boolean>()
-        val vm = BaseViewModel()
-        vm.showLoading.observeForever { loading.add(it) }
-        // The wrong password makes the server refuse the login, so only the error lambda runs.
-        vm.request({ mineApi.login(loginBody("wrong")) }, { }, { error = it }, showLoading = true)
-        waitUntil("error") { error != null }
+        // The wrong password makes the server refuse the login, so only the error lambda may run.
+        val outcome = loginThroughViewModel("wrong")
+        assertEquals(0, outcome.successes)
+        val error = outcome.errors.single()
         assertTrue(error is DorlatecException)
         assertEquals("账号或密码错误", error!!.message)
-        // showLoading goes true when the call starts and back to false after the error, with no
+        // showLoading goes true when the call starts and back to false at its end, with no
         // other values between.
-        assertEquals(listOf(true, false), loading)
+        assertEquals(listOf(true, false), outcome.loading)
+    }
+
+    @Test
+    fun anAcceptedCallReachesTheSuccessBranchOnly() {
+        val outcome = loginThroughViewModel("123456")
+        assertEquals(1, outcome.successes)
+        assertEquals(emptyList<Throwable?>(), outcome.errors)
+        assertEquals(listOf(true, false), outcome.loading)
+    }
+
+    /** What a BaseViewModel request reports: the branches that ran and every loading state. */
+    private class Outcome {
+        var successes = 0
+        val errors = mutableListOf<Throwable?>()
+        val loading = mutableListOf<Boolean>()
+    }
+
+    /** Logs in through a BaseViewModel and returns once a branch has run and loading has ended. */
+    private fun loginThroughViewModel(password: String): Outcome {
+        val outcome = Outcome()
+        val vm = BaseViewModel()
+        vm.showLoading.observeForever { outcome.loading.add(it) }
+        vm.request({ mineApi.login(loginBody(password)) }, { outcome.successes++ }, { outcome.errors.add(it) }, showLoading = true)
+        waitUntil("success or error") { outcome.successes > 0 || outcome.errors.isNotEmpty() }
+        // The last loading state may arrive later than the branch, so it gets its own wait.
+        waitUntil("end of loading") { outcome.loading.lastOrNull() == false }
+        return outcome
     }
 
     @Test
